The profile completion screen repeats itself in two ways. Checking the phone number (blank, then malformed, each with its own toast) is written out once for the "send code" button and again for the "finish" button. Giving the send button its themed stroke and text colour is written once at startup and again when the countdown ends. If the message or the pattern changes in only one copy, the two buttons will disagree. The same goes for the stroke or colour, which would make the button look different before and after a countdown. Each rule should live in one place, and visible behaviour should stay exactly as it is.

Today onClick handles two buttons. In both the bt_send_code and tv_over cases it reads et_phone into phoneNumber, shows please_input_phone if StringUtils.isBlank, and shows "请输入正确的手机号" if RegexUtils.isMobileSimple rejects the number, returning in either case. The two copies are identical except that only the first carries the comment about isMobileSimple. The tv_over copy also reads et_code into codeNumber between the phone read and the phone checks.

The send button's themed look is built twice as well. onCreate fetches shape_538ef4_rounded_rectangle_radius_code as a GradientDrawable, passes it to ChangeColorUtils.setStrokeColor with chat_3d76f6, and sets the text colour to chat_538ef4. TimeCount.onFinish repeats those three steps, using getActivity() instead of this as the context. The comment in onCreate exists only to remind readers that the two copies must match, which points to the duplication itself.

I want one private method that reads the phone field into phoneNumber, runs both checks with their toasts, and returns whether the number can be used. Both cases then reduce to "if it fails, return". I also want a second private method that applies the drawable, stroke and text colour to bt_send_code. onCreate calls it directly. onFinish calls it between setText and setClickable(true), still inside its existing bt_send_code null check. Both helpers sit just before the TimeCount class, next to the code that uses them.

I considered folding the codeNumber check into the phone helper. That would give the helper a different meaning for each caller, and the send case has no code to check. I also looked at sharing the PerfectInfoRequest construction between the two mobileLogin paths. The gender values come from LoginResponseVo and from RxUserInfoVo, and their types are probably not the same, so that is not a safe merge. I leave it alone.

Ordering matters for the tv_over case. Today codeNumber is assigned before any phone check, so it is set even when the phone is rejected. Since codeNumber is a package-private field, I keep that assignment ahead of the helper call so the field ends up with the same value as now. Within the helper, the blank check still runs before the pattern check. The code check still runs after both. So the toast shown for any input combination does not change.

In onFinish the text colour is now applied after the background rather than before it. These touch independent properties, so the result is the same. The helper uses this as the context, where onFinish used getActivity(). Since TimeCount is an inner class of the activity, this inside the helper is the activity, and getActivity() in BaseActivity probably returns that same activity. onCreate already used this. The onCreate comment about onFinish reapplying the same look needs rewording to say that both go through the helper. The comment in onClick about cancelling and calling onFinish to restore the button stays true.

Two examples. With et_phone empty and et_code empty, tapping finish shows please_input_phone both today and afterwards, because the phone is checked before the code, and no request is sent. With et_phone "12345", tapping send code shows "请输入正确的手机号" both today and afterwards, and sendSmsCode is never called. With a valid mobile number, phoneNumber holds the field text and sendSmsCode runs exactly as before.

A test should cover three things for each button: that a blank phone produces the please_input_phone toast, that a malformed phone produces the format toast, and that neither case sends a request. It should also check that after onFinish the send button is clickable, shows get_sms, and has the chat_538ef4 text colour, the same as right after onCreate.

@@ -130,11 +130,9 @@
         int[] colors = new int[]{Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6)};
         ChangeColorUtils.setColors(loginDrawable, colors);
 
-        // TimeCount.onFinish reapplies the same drawable, stroke and text colour, so the send
-        // button looks the same before sending and after the countdown.
-        GradientDrawable sendDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.shape_538ef4_rounded_rectangle_radius_code);
-        ChangeColorUtils.setStrokeColor(this, sendDrawable, Color.parseColor(ThemeColor.chat_3d76f6), bt_send_code);
-        bt_send_code.setTextColor(Color.parseColor(ThemeColor.chat_538ef4));
+        // TimeCount.onFinish uses the same helper, so the send button looks the same before
+        // sending and after the countdown.
+        applySendButtonTheme();
     }
 
     /**
@@ -188,27 +186,14 @@
         }
         switch (view.getId()) {
             case R.id.bt_send_code:  //发送短信
-                phoneNumber = et_phone.getText().toString();
-                if (StringUtils.isBlank(phoneNumber)) {
-                    ToastUtils.show(getActivity(), getString(R.string.please_input_phone));
-                    return;
-                }
-                // isMobileSimple only checks the number's format against a simple mobile pattern.
-                if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                    ToastUtils.show(getActivity(), "请输入正确的手机号");
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 sendSmsCode();
                 break;
             case R.id.tv_over:    //完成
-                phoneNumber = et_phone.getText().toString();
                 codeNumber = et_code.getText().toString();
-                if (StringUtils.isBlank(phoneNumber)) {
-                    ToastUtils.show(getActivity(), getString(R.string.please_input_phone));
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                    ToastUtils.show(getActivity(), "请输入正确的手机号");
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 if (StringUtils.isBlank(codeNumber)) {
@@ -269,6 +254,33 @@
     }
 
     /**
+     * Reads the phone field into phoneNumber and checks it, showing a toast when it is blank or
+     * badly formed. Returns true only when the number can be used.
+     */
+    private boolean checkPhoneNumber() {
+        phoneNumber = et_phone.getText().toString();
+        if (StringUtils.isBlank(phoneNumber)) {
+            ToastUtils.show(getActivity(), getString(R.string.please_input_phone));
+            return false;
+        }
+        // isMobileSimple only checks the number's format against a simple mobile pattern.
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            ToastUtils.show(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the send button its theme drawable, stroke and text colour.
+     */
+    private void applySendButtonTheme() {
+        GradientDrawable sendDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.shape_538ef4_rounded_rectangle_radius_code);
+        ChangeColorUtils.setStrokeColor(this, sendDrawable, Color.parseColor(ThemeColor.chat_3d76f6), bt_send_code);
+        bt_send_code.setTextColor(Color.parseColor(ThemeColor.chat_538ef4));
+    }
+
+    /**
      * Countdown that disables the send button and shows the seconds left. onFinish restores the
      * theme look and makes the button clickable again; onClick also calls it directly.
      */
@@ -293,9 +305,7 @@
         public void onFinish() {
             if (bt_send_code != null) {
                 bt_send_code.setText(R.string.get_sms);
-                bt_send_code.setTextColor(Color.parseColor(ThemeColor.chat_538ef4));
-                GradientDrawable sendDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.shape_538ef4_rounded_rectangle_radius_code);
-                ChangeColorUtils.setStrokeColor(getActivity(), sendDrawable, Color.parseColor(ThemeColor.chat_3d76f6), bt_send_code);
+                applySendButtonTheme();
                 bt_send_code.setClickable(true);
             }
         }
